The fans list screen does more view work than it needs each time new data arrives. Every page delivered to the list rebuilds the "N人" count string and pushes it into the text view, even when the total has not changed between pages. Every badge update constructs a fresh badge drawable and resets the divider background, even when the drawn nick is the same, as it always is after returning from the edit screen. Scrolling through pages and coming back from editing should only redraw what actually changed, with everything the user sees staying exactly as it is today.

The list observer registered in initList runs once per page reply. On every delivery whose getUsers() is non-null, it calls String.format with Locale.getDefault() to build the count text and passes the result to binding.eighthTextView.setText. The total is the size of the whole fans group, so it is normally the same on page 0, page 1 and page 2 of a single scroll session. The result is a fresh format call, a fresh String and a setText on every page. setText on a TextView typically invalidates it and can request a layout pass, and all of this happens right while the RecyclerView is inserting a new batch of rows.

The badge path has the same pattern. updateBadge always does new FansBadgeDrawable(this, 20, getNick()) and sets it as the divider's background. onActivityResult calls updateBadge(badgeNick) after flipping auditing on and storing auditing_nick, but its own comment says the badge keeps drawing getNick(). So that call builds a second drawable identical to the first and swaps it in for no visible change. A drawable that renders text is probably not free to construct, and replacing a background always invalidates the view.

My plan is to remember what was last shown and skip the work when the incoming value matches it. For the count I keep the last total written to the text view. The existing condition that ignores the empty stand-in, fans.getUsers() != null, stays. I add a second condition that the total differs from the remembered one, and only then do the format and the setText. I keep the remembered value as a long that starts at Long.MIN_VALUE. That way the first real delivery always writes, even a total of 0, and the field accepts getTotal_num() whether it is an int or a long. The format call already prints it with %d, so it is numeric.

A worked example: a group of 57 fans loaded in three pages. Today the observer formats "57人" and calls setText three times. With the remembered total, it does so once on page 0 and skips pages 1 and 2. After a pull-down refresh, page 0 comes back with 57 again and nothing is written, because the text already reads "57人". If the group has grown to 58 in the meantime, the totals differ and the text is updated as before. The empty stand-in after the last page still leaves the text alone, exactly as now.

For the badge I remember the nick the drawable was built for, plus a flag recording whether any badge has been drawn yet. The flag matters because getNick() may be null on a fresh BadgeNick. If I compared against a null remembered nick alone, the very first delivery of a null nick would skip drawing, while today it still sets a FansBadgeDrawable. I considered checking divider.getBackground() for null instead of using a flag. But the divider view probably has a background from its layout, so that check would not reliably tell whether a badge has been drawn. I compare nicks with Objects.equals, which handles null on either side and needs a new import of java.util.Objects.

The badge example: the first load returns nick "abc", so the drawable is built and the flag is set. The user edits, and onActivityResult sets auditing and auditing_nick and calls updateBadge. Today a new drawable for "abc" replaces the old one. With the change, getNick() is still "abc" and nothing is rebuilt. setEnabled(true) and the assignment of this.badgeNick still run on every non-null delivery, so the edit button re-enables and the object handed to the edit screen is the latest one, exactly as now. A null delivery still toasts and disables the button, and it leaves the remembered nick untouched. So a later successful load with the same nick does not redraw, which is right because the drawable on screen is still correct.

The third spot is the rank offset for later pages. Today list.forEach calls adapter.getItemCount() once per bean inside the lambda. That count is probably just the size of the items list and cheap. Still, reading it once into a local before the loop, and iterating with a plain for loop, removes the per-item call and the lambda allocation on each appended page. It also makes the rule in the existing comment explicit: the offset is taken before addAll. With 20 items shown, a bean ranked 1 still becomes 21, and one ranked 20 still becomes 40.

I am not touching the clear-then-addAll on page 0, or resetPaging clearing the adapter before a pull-down. Their comments show those are what make an empty page 0 show the empty view instead of a toast, so reordering them would change behaviour, not just cost. The onActivityResult comment needs one more sentence, because updateBadge there now no longer rebuilds the badge and mainly re-enables the button and stores the object. The rank comment is reworded to describe the hoisted offset.

Edge cases worth pinning down in a test. A delivery with null users must leave the count text as it was. The first delivery with total 0 must still show "0人". A refresh that changes the total must update the text. The badge must be drawn for a null first nick, redrawn when the nick changes, and left alone on an activity result whose getNick() is unchanged, with the edit button enabled afterwards. Ranks on page 1 must still equal the original rank plus the count shown before the append.

One assumption to check is that getTotal_num() returns a primitive. If it were a boxed value that could be null, the comparison would unbox it. Today that value would have been formatted as "null", so it is probably a primitive, but that still has to be checked.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 @Route(path = "/group_personal/fans")
 public class FansManagerActivity extends BaseMvvmActivity<PersonalActivityFansManagerBinding, FansManagerViewModel> implements View.OnClickListener {
@@ -41,6 +42,17 @@
      * Replaced by each successful nick load, and passed whole to the edit screen.
      */
     public BadgeNick badgeNick = new BadgeNick();
+    /**
+     * Nick the badge drawable was last built for, so a delivery that keeps the same nick does not
+     * rebuild the drawable and re-set the divider background.
+     */
+    private String drawnNick;
+    private boolean badgeDrawn;
+    /**
+     * Total last written to eighthTextView, so later pages with the same count skip formatting and
+     * setText. Starts below any real total so the first delivery always writes.
+     */
+    private long shownTotal = Long.MIN_VALUE;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +72,8 @@
             if (data != null) {
                 // The badge keeps drawing getNick(), so the old nick stays visible while the new
                 // one waits in auditing_nick. Any later edit screen then opens with auditing set.
+                // Since getNick() is unchanged, updateBadge does not rebuild the drawable here; it
+                // only re-enables the edit button and keeps this object.
                 badgeNick.setAuditing(true);
                 badgeNick.setAuditing_nick(data.getStringExtra("FANS_NICK"));
                 updateBadge(badgeNick);
@@ -102,7 +116,14 @@
         } else {
             binding.seventhTextView.setEnabled(true);
             this.badgeNick = badgeNick;
-            binding.divider.setBackground(new FansBadgeDrawable(this, 20, this.badgeNick.getNick()));
+            String nick = this.badgeNick.getNick();
+            // Building the drawable and setting it as background invalidates the divider, so it
+            // only happens for the first badge or when the drawn nick actually changes.
+            if (!badgeDrawn || !Objects.equals(nick, drawnNick)) {
+                badgeDrawn = true;
+                drawnNick = nick;
+                binding.divider.setBackground(new FansBadgeDrawable(this, 20, nick));
+            }
         }
     }
 
@@ -147,8 +168,12 @@
         });
         viewModel.getFansLiveData().observe(this, fans -> {
             pullToRefreshRecyclerView.onRefreshComplete();
-            // the empty stand-in published after the last page or a failure carries no count
-            if (fans.getUsers() != null) binding.eighthTextView.setText(String.format(Locale.getDefault(), "%d人", fans.getTotal_num()));
+            // the empty stand-in published after the last page or a failure carries no count, and
+            // a total equal to the one already shown is not formatted or set again
+            if (fans.getUsers() != null && fans.getTotal_num() != shownTotal) {
+                shownTotal = fans.getTotal_num();
+                binding.eighthTextView.setText(String.format(Locale.getDefault(), "%d人", fans.getTotal_num()));
+            }
             List<IntimacyFansUserInfos.UsersBean> list = fans.getUsers();
             // The view model publishes before it advances page, so this check still sees the page
             // just loaded. Page 0 replaces the list, and later pages are appended.
@@ -172,12 +197,12 @@
                     showToast("没有更多数据");
                 } else {
                     statusManager.showContent();
-                    // ranks of a later page continue after the items already shown
-                    list.forEach(bean -> {
-                        // getItemCount() is read before addAll, so with 20 items shown a bean
-                        // ranked 1 becomes 21.
-                        bean.setRank(bean.getRank() + adapter.getItemCount());
-                    });
+                    // ranks of a later page continue after the items already shown; the offset is
+                    // read once, before addAll, so with 20 items shown a bean ranked 1 becomes 21.
+                    int offset = adapter.getItemCount();
+                    for (IntimacyFansUserInfos.UsersBean bean : list) {
+                        bean.setRank(bean.getRank() + offset);
+                    }
                     adapter.getItems().addAll(list);
                 }
             }
